The hot splash screen closes itself only when the ad callback fires. If that callback is late or never comes, the user stays on the splash and the main event is not sent.

Callers that open the splash should be able to set, in milliseconds, the longest time it may stay up. When that time runs out, the screen should send the same main event and close as it does after the ad. The event must go out only once per splash, even if the ad callback arrives afterwards. Existing calls must keep working, from Java too, with no time limit.

The activity currently has one way of ending itself: the lambda passed to showHotSplash. That lambda builds the main-event intent, puts MessageEvent.TYPE_EVENT_MAIN2 and the value 1 into it, sends the broadcast and calls finish. Nothing else in onCreate schedules an end, so the length of the splash depends entirely on when the ad code invokes the lambda. showHotSplash probably comes from BaseAdActivity, and it still has to be checked whether it applies a timeout of its own. Even if it does, the caller of start has no say in it.

The need is therefore an upper bound that the caller chooses, because the caller knows how long its users can reasonably be held. start already carries the layout ID as an intent extra, so a second extra is the natural route for the bound. I add maxDurationMillis as a third parameter with the default 0L, and zero or a negative value means no limit. A built-in limit for everyone would be simpler, but it would shorten splashes for callers who never asked for that, and any number I picked would be a guess about ad length.

The application class calls start from Java through Companion with two arguments, a context and a layout. A Kotlin default value alone does not help a Java caller, because only the three-parameter method would be callable from there. @JvmOverloads makes the compiler generate the two-parameter method as well, so that call still compiles and is delegated with 0L. Kotlin callers that pass two arguments get the same default.

The limit has to cover the whole time the splash is up, not only the wait for an ad to load. The only signal this activity gets from the ad is the final callback, so it cannot tell a loading ad from one that is already playing. As a consequence, a limit shorter than the ad cuts the ad off. I state that in the KDoc of start, so that callers choose a value with room for the ad, and I name the parameter after a duration rather than after a wait.

For the timer, a Handler on the main looper with postDelayed is enough, and it keeps finish on the main thread. I keep the Runnable in a property so that the same instance can be passed to removeCallbacks. The timer is armed just before showHotSplash. If the ad code invokes its callback synchronously, for example because it has no ad to show, the pending Runnable already exists and is cancelled properly. The Runnable cannot run too early either, since onCreate occupies the main thread until it returns.

With two possible triggers, the closing steps belong in one function, completeSplash, which both the ad callback and the Runnable call. A late ad callback after the time limit would otherwise send the main event a second time, so a splashCompleted flag lets only the first call through. I prefer my own flag to isFinishing. If the user leaves with the back button and the ad callback fires afterwards, the present lambda still sends the broadcast, and a check on isFinishing would silently suppress it. The flag does mean that an ad callback firing twice now yields one broadcast instead of two, which is what the once-per-splash requirement asks for. It needs no locking as long as the ad callback arrives on the main thread, which is probably the case.

The timer must also not outlive the screen. If the activity is destroyed before the limit, a pending Runnable would hold on to it and later broadcast on behalf of a splash that is gone. onDestroy therefore removes the Runnable. If the activity is recreated, onCreate reads the extra again and the limit starts afresh together with the new ad request.

Take a call with a limit of 8000 and an ad callback that never fires. Today there is no way to pass the 8000, and the lambda never runs, so neither the broadcast nor finish happens. With the new code, completeSplash runs about 8 seconds after onCreate, sends the event with event_data 1 and finishes. If the ad callback fires after 3 seconds instead, the event goes out then, the Runnable is removed, and nothing more happens at 8 seconds. A two-argument call stores 0, the check for a value above 0 fails, and no timer is posted.

Tests should pin down that the limit alone leads to exactly one broadcast and a finishing activity, and that a callback after the limit adds no second broadcast. They should also check that destroying the activity before the limit sends nothing from the timer, and that a two-argument start never closes the splash by time. The comment at the top of the file names the ad callback as the only trigger, so it has to mention the time limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash: a layout chosen by the caller is inflated into one container, while
  * showHotSplash runs an ad in the other. Callers open it through start, which passes the layout ID
- * as an extra. When the ad callback fires, a main-event broadcast is sent and the activity
- * finishes.
+ * as an extra, together with an optional time limit. When the ad callback fires or the time limit
+ * runs out, whichever comes first, a main-event broadcast is sent and the activity finishes.
  */
 package com.mivadex.mylibrary.base
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,11 +37,25 @@
         findViewById(R.id.splash_ad_container)
     }
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val closeOnTimeLimit = Runnable { completeSplash() }
+
+    private var splashCompleted = false
+
 
     companion object {
-        fun start(context: Context, layoutResId: Int) {
+        /**
+         * maxDurationMillis is the longest time the splash may stay up, counted from its creation.
+         * It includes the time the ad is playing, so a value shorter than the ad cuts the ad off.
+         * With zero or a negative value there is no limit and only the ad callback ends the splash.
+         */
+        @JvmOverloads
+        fun start(context: Context, layoutResId: Int, maxDurationMillis: Long = 0L) {
             val intent = Intent(context, HotSplashActivity::class.java)
             intent.putExtra("layout_id", layoutResId)
+            intent.putExtra("max_duration_millis", maxDurationMillis)
             // Starting an activity from a non-Activity context, such as the application context,
             // needs a new task.
             if (context !is Activity) {
@@ -70,14 +86,39 @@
         splash_container.addView(customView)
 
 
+        // Armed before the ad starts, so that an ad callback that fires at once can cancel it.
+        val maxDurationMillis = intent.getLongExtra("max_duration_millis", 0L)
+        if (maxDurationMillis > 0) {
+            timeLimitHandler.postDelayed(closeOnTimeLimit, maxDurationMillis)
+        }
+
         showHotSplash(this, splash_ad_container) {
-            val intent = Intent("com.mivadex.MAIN_EVENT")
-            intent.putExtra("event_type", MessageEvent.TYPE_EVENT_MAIN2)
-            intent.putExtra("event_data", 1)
-            sendBroadcast(intent)
-            finish()
+            completeSplash()
+        }
+    }
 
+    /**
+     * Ends the splash for both the ad callback and the time limit. Only the first call has an
+     * effect, so the main event is sent once even when both fire.
+     */
+    private fun completeSplash() {
+        if (splashCompleted) {
+            return
         }
+        splashCompleted = true
+        timeLimitHandler.removeCallbacks(closeOnTimeLimit)
+
+        val intent = Intent("com.mivadex.MAIN_EVENT")
+        intent.putExtra("event_type", MessageEvent.TYPE_EVENT_MAIN2)
+        intent.putExtra("event_data", 1)
+        sendBroadcast(intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A pending time limit must not send the main event for a splash that is already gone.
+        timeLimitHandler.removeCallbacks(closeOnTimeLimit)
+        super.onDestroy()
     }
 
 
